The graph that create builds can hold edges the inherited Pinto detector cannot follow. Every link loaded for a user is kept as long as its value reaches minLinkVal, even when the successor is not among the users loaded from the users collection, and even when the link points from a user back to itself. A successor outside the loaded set has no entry of its own, so following that edge gives a null lookup. The graph should contain only edges between distinct loaded users. Callers of create should keep working unchanged.

Today create loads the users of the given collection, resets and reloads their links, and then builds graph by walking User.users. For each loaded user u it first puts an empty set, then adds every key v of u's successor map whose link value satisfies getVal() >= minLinkVal. The only filter is that threshold. Nothing asks whether v is itself a loaded user, and nothing asks whether v equals u.

The comment above the loop promises that later lookups of a loaded user never yield null. That is true for the keys, because every loaded user gets an entry. It is not true for the values. A successor v that came from the link data but is not a key of User.users is placed in some user's set with no entry of its own. The parent class receives graph as a map from a user to its successors, so it very probably walks it by taking a successor and looking up that successor's own set. For such a v the lookup returns null. At best that is a crash in the middle of a detection; at worst the detector is silently inconsistent.

Whether the link data can name users outside the loaded collection still has to be checked against the database, but nothing in create rules it out. loadUsersFrom and loadAllLinksFrom are called with the same users argument, and the successor maps are keyed by plain strings. A links collection shared by several user subsets, or one that keeps links to users later dropped, would be enough. Since the graph is supposed to describe only the loaded population, the safe rule is to keep only edges whose target is in that population.

The self-loop case is smaller but belongs to the same rule. An edge from u to u never helps to explain how an infection reached u, and in a detector that reasons about propagation paths it can only add a pointless path. With minLinkVal at 0, which is what main uses and what the evaluation code in the program passes as well, any self-link in the data survives the filter, because every non-negative value passes a >= 0 test.

Here is a concrete case. Suppose users_1 holds the users "0" to "99", and user "4" has links to "7" with value 2, to "4" with value 1 and to "150" with value 3. With minLinkVal 0, the present code gives graph.get("4") = {"7", "4", "150"}, and graph.get("150") is null. Under the new rule graph.get("4") is {"7"}: the self-link goes, and "150" goes because it was not loaded. With minLinkVal 3, the present code gives {"150"} and the new code gives the empty set. The user "4" still has an entry, as before.

One alternative the code itself suggests is to close the graph the other way: whenever a successor without an entry turns up, give it an empty set, so no lookup can be null. I do not want that. It would quietly add nodes that are not part of the loaded population. The detector would then rank or consider users that the observed and hidden sets in main, and probably in the evaluation code, know nothing about. Dropping the dangling edges keeps the node set exactly equal to User.users, which is what the first half of the existing comment already intends.

A second alternative is to check User.getUser(v) for null. But I have no guarantee that getUser returns null for an unknown name rather than creating an entry, so relying on it is fragile. Asking User.users.containsKey(v) works on the same map that supplies the graph keys, so the two sets agree by construction. User.users is already read through keySet(), so it is a map, and containsKey is available on it.

For readability I want the rule in one place rather than as a growing condition inside the nested loop. A small private static helper takes u, v, the link value and minLinkVal, and says whether the link is kept. It applies the threshold first, exactly as before (a value below minLinkVal is rejected, a value equal to it is kept), then rejects u equal to v, then requires v to be a loaded user. It takes the value as a double. Whatever numeric type getVal returns widens or unboxes to that, and the comparison against the int minLinkVal gives the same result as the existing >= test.

I also split the loop in two. The first pass puts an empty set for every loaded user. The second pass fills the sets, fetching each user's set once instead of calling graph.get(u) for every kept successor. With the membership test in place the split is not needed for correctness, but it makes plain that the key set is fixed before any edge is added. The comment above the loop is mended so that it states both guarantees: every loaded user has an entry, and every successor is itself a loaded user distinct from its predecessor. The file header also describes create as keeping every successor whose value reaches minLinkVal, so it needs the same correction.

Nothing else about create changes. The signature stays, so the existing call with DB, C, U and 0 compiles and runs as before. The cascades argument is still unused. The delay mean and variance are still fixed to 1.0 and 0.01 after the graph is built, and the comment about them stays true. main needs no change: it calls create with minLinkVal 0, and it simply gets a graph without dangling or looping edges.

A test should load a small user set whose links include one self-link, one link to a user outside the set, and links just below and exactly at the threshold. It should then assert three things. Every loaded user is a key of graph. No key's set contains the key itself. Every successor in every set is also a key of graph. The at-threshold link should still be present, which pins down that the comparison remains inclusive. A check that graph.get is non-null for every successor of every key would catch a return of the original weakness directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the user graph for the inherited Pinto source detector from stored user links instead of
  * taking it as an argument. create loads users and their links from the database, keeps for every
- * user only the successors whose link value reaches minLinkVal, and fixes the delay mean and
+ * user only the successors whose link value reaches minLinkVal and that are themselves loaded
+ * users other than that user, and fixes the delay mean and
  * variance that the parent class uses. main assembles this detector, several other loaded
  * detectors and ranking measures for the same small database.
  */
@@ -29,19 +30,33 @@
 		User.loadUsersFrom(db, users);
 		User.reinitAllLinks();
 		User.loadAllLinksFrom(db, users);
-		// Every user gets an entry even with no qualifying successor, so later lookups of a loaded
-		// user never yield null.
+		// Every user gets an entry even with no qualifying successor, and every successor kept is
+		// itself a loaded user distinct from its predecessor, so following any edge of the graph
+		// leads to a user that has an entry, and lookups never yield null.
 		graph = new HashMap<String,HashSet<String>>();
 		for(String u: User.users.keySet()){
 			graph.put(u, new HashSet<String>());
+		}
+		for(String u: User.users.keySet()){
+			HashSet<String> succs = graph.get(u);
 			for(String v: User.getUser(u).getSuccesseurs().keySet()){
-				if(User.getUser(u).getSuccesseurs().get(v).getVal()>= minLinkVal)
-					graph.get(u).add(v);
+				if(keepLink(u, v, User.getUser(u).getSuccesseurs().get(v).getVal(), minLinkVal))
+					succs.add(v);
 			}
 		}
 		// These fixed delay values replace any passed in through the other constructor.
 		meandelay = 1.0;
 		varDelay=0.01;
+	}
+	
+	// A link u->v is kept only if its value reaches minLinkVal, if it is not a self-loop and if
+	// v is one of the loaded users, so that the graph never points to a user without an entry.
+	private static boolean keepLink(String u, String v, double val, int minLinkVal){
+		if(val < minLinkVal)
+			return false;
+		if(u.equals(v))
+			return false;
+		return User.users.containsKey(v);
 	}
 	public static void main(String [] args){
 
